The favourite-video grid can show the wrong cover. When a feed has no cover images, or its first cover URL is empty, the tile's image view is left as it is. In a recycled RecyclerView tile that means the previous feed's picture stays, and a download still running for the old feed can land on the new tile. A tile also has nothing to show while its cover downloads. Tiles should show a neutral placeholder both while loading and when the cover is missing. Hosts should be able to choose its colour, with an unobtrusive default.

Today the cover setup only acts when everything is present. It looks at the first entry of `getCoverImages()`. If the list is null or empty, or the URL is empty, it returns without touching `holder.mVideoCover`. Only a non-empty URL starts a Picasso load, which is tagged "home_page", decoded as RGB_565, resized to the tile size and shown without a fade. Nothing is set before that load finishes. Nothing is cleared when the feed has no cover.

Because the adapter feeds a RecyclerView, holders are reused. Take a tile that was bound to feed A, which had a cover, and is then rebound to feed B, whose cover list is empty. Under the present lines it keeps showing A's bitmap, even though its like count now belongs to B. Worse, if A's download has not finished, Picasso still delivers it into the same ImageView later, because nothing cancels the request. Even in the normal case Picasso clears the tile to an empty image until the new bitmap arrives. That is a blank tile rather than a stale one.

I want one placeholder that covers both cases. In the missing-cover branch I cancel any pending Picasso request for the image view with `cancelRequest` and paint the placeholder directly. In the loading branch I hand the placeholder to the request through `placeholder(Drawable)`, so Picasso shows it until the bitmap is ready. A memory-cache hit skips the placeholder entirely, which is fine. The rest of the request stays as it is: the tag, the RGB_565 config, the resize to `itemWidth` by `itemHeight` and `noFade`.

I considered a drawable resource as the placeholder. But I would have to invent a resource name, and the layout and resources are not mine to change here. A `ColorDrawable` needs nothing beyond the platform, has no intrinsic size, and so fills whatever bounds the ImageView gives it. It also fits the memory-conscious RGB_565 choice, since it allocates no bitmap.

For the option itself I add a public setter for the colour instead of a constructor parameter. The fragment builds the adapter as an anonymous subclass with the three-argument constructor. That call keeps compiling and behaving as today, apart from the fix. A host that wants a visible grey tile can call the setter on its adapter. The default is `Color.TRANSPARENT`, so a host that does nothing just sees an empty tile instead of a stale one. That is the least visible change to the grid's look. The setter applies to tiles bound after the call. I say so in its comment and point to `notifyDataSetChanged` for repainting tiles already on screen.

To keep the two branches simple, I restructure the method so it first resolves `coverUrl`, which stays null when there are no cover images. It then branches once on `TextUtils.isEmpty`, which treats null and "" alike. The existing doc comment says a missing cover leaves the image view untouched. That is no longer true, so I rewrite it to describe the placeholder and the cancellation. A first cover entry that is itself null would still throw as before. I leave that alone because it is not part of this option.

For examples, take feed B with an empty cover list bound onto a tile that showed A. Today the tile keeps A's bitmap, and A's pending request may still complete into it. With the new lines, the request is cancelled and the tile holds a transparent `ColorDrawable`, or one in the host's colour, such as 0xFFE0E0E0 after `setCoverPlaceholderColor(0xFFE0E0E0)`. Now take feed C with a valid URL on a cold cache. Today Picasso clears the tile to an empty image until the download lands. With the new lines, Picasso shows the placeholder colour first and then the cover, still decoded at the tile size.

A test should bind a holder with a feed that has a cover URL, rebind it with a feed whose cover list is empty, and assert that the ImageView's drawable is a `ColorDrawable` of the configured colour. A second case should use an empty URL string instead of an empty list. A third should check that the default colour without any setter call is transparent.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,11 +45,25 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
 
+    /**
+     * Colour painted into a tile while its cover loads, or when the feed has no usable cover, so a
+     * recycled tile never keeps the previous feed's image.
+     */
+    private int mPlaceholderColor = Color.TRANSPARENT;
+
     public FavoriteVideoAdapter(DPHomePageViewModel viewModel, DPWidgetUserProfileParam param, Map<String, Object> commonParams) {
         super(viewModel, DPWidgetUserProfileParam.PageType.USER_FAVORITE_VIDEO_PAGE);
         this.mParam = param;
         this.mCommonParams = commonParams;
         calcSize();
+    }
+
+    /**
+     * Sets the colour shown in a tile whose cover is still loading or missing. Takes effect for
+     * tiles bound after the call; call notifyDataSetChanged to repaint tiles already shown.
+     */
+    public void setCoverPlaceholderColor(int color) {
+        mPlaceholderColor = color;
     }
 
     /**
@@ -92,27 +108,33 @@
     }
 
     /**
-     * Loads only the first cover image; a null or empty list, or an empty URL, leaves the image
-     * view untouched.
+     * Loads only the first cover image. While it loads, and when the list is null or empty or the
+     * URL is empty, the tile shows the placeholder colour; in the missing case any pending load
+     * for this image view is cancelled so a late result for a recycled tile cannot appear.
      */
     private void setupCoverImage(FavoriteVideoItemHolder holder, Feed item) {
         Context context = holder.itemView.getContext();
+        String coverUrl = null;
         List<Image> coverImages = item.getCoverImages();
         if (coverImages != null && !coverImages.isEmpty()) {
-            String coverUrl = coverImages.get(0).getUrl();
-            if (!TextUtils.isEmpty(coverUrl)) {
-                // Decodes at exactly the tile size in RGB_565, two bytes per pixel, to keep grid
-                // memory low. The tag lets these loads be paused or cancelled as a group, and
-                // noFade skips the fade-in animation.
-                Picasso.with(context)
-                        .load(coverUrl)
-                        .tag("home_page")
-                        .config(Bitmap.Config.RGB_565)
-                        .resize(itemWidth, itemHeight)
-                        .noFade()
-                        .into(holder.mVideoCover);
-            }
+            coverUrl = coverImages.get(0).getUrl();
         }
+        if (TextUtils.isEmpty(coverUrl)) {
+            Picasso.with(context).cancelRequest(holder.mVideoCover);
+            holder.mVideoCover.setImageDrawable(new ColorDrawable(mPlaceholderColor));
+            return;
+        }
+        // Decodes at exactly the tile size in RGB_565, two bytes per pixel, to keep grid
+        // memory low. The tag lets these loads be paused or cancelled as a group, and
+        // noFade skips the fade-in animation.
+        Picasso.with(context)
+                .load(coverUrl)
+                .tag("home_page")
+                .config(Bitmap.Config.RGB_565)
+                .resize(itemWidth, itemHeight)
+                .placeholder(new ColorDrawable(mPlaceholderColor))
+                .noFade()
+                .into(holder.mVideoCover);
     }
 
     @Override
